When a network cover is slow, the blurred image helper always waits exactly one second and then always shows the same generic text-option background. A screen cannot wait longer to avoid a brief flash of placeholder, cannot react sooner, and cannot show a background that suits the word on display. Let each helper's owner choose both the waiting time and the drawable shown when that time runs out. The chosen drawable should also be the error image passed with the load. Helpers that choose nothing must behave exactly as they do now, and existing calls must keep working unchanged.

The helper races a network load against clearRunnable. Before the load starts, the runnable is posted to the view with a delay of 1000, and when it runs it sets the marker tag on targetView and draws R.drawable.option_text_default_bg. Both numbers that matter to the user, the time and the picture, are literals. The drawable is in fact written twice: once in the runnable and once as the argument to GlideImageUtils.loadWithErrorImage.

That is the whole cause of the need. One second is a reasonable guess for a full-screen cover, but it is only a guess. A screen that fades its cover in might prefer to hold on a little longer rather than show a placeholder for a moment and then replace it. A screen that reuses its view for one word after another might want the opposite, because the previous picture stays up until something replaces it. The generic background is likewise a poor match where the rest of the screen has a themed picture.

I want the choice to live on the helper instance. The class already keeps per-instance state, targetView, and its single clearRunnable reads that state when it runs. Two more fields, placeholderDelayMs and placeholderResId, fit that shape, and two setters, setPlaceholderDelay and setPlaceholder, are enough to reach them.

The alternative the code suggests is more parameters on showImage. It already takes four, and the class comment says loadCover chooses the arguments for it, so every addition would need a second path through loadCover as well. The runnable would still need fields to read from, since it takes no arguments. Setters reach both entry points without touching either signature.

Another tempting route is to reuse defaultResId as the slow-load picture. I reject that because its meaning today is the drawable set directly when there is no network URL. Anyone passing a value there together with a network address would suddenly see a different placeholder. I would rather state the distinction in a comment on showImage and keep the two drawables separate.

Take a cover that arrives 1400 ms after the load starts. Under the present lines the runnable fires at 1000 ms, option_text_default_bg appears, the marker tag is set, and about 400 ms later the bitmap replaces the picture. After setPlaceholderDelay(2500) the same cover arrives while the wait is still running, onResourceReady removes the runnable, and neither the placeholder nor the tag appears. With no setter called, the field holds DEFAULT_PLACEHOLDER_DELAY_MS, which is 1000, so the sequence is the same as today.

Now take a cover that needs 3000 ms on a helper given setPlaceholderDelay(300) and setPlaceholder(R.drawable.bg_sea). Today the view keeps whatever it showed for a full second and then turns to the generic background. With the new fields it turns to bg_sea at about 300 ms and the cover takes over at about 3000 ms. The marker tag is set as before, only sooner, so code that looks at the tag sees the same value under the same condition.

The boundaries of the delay need a decision. Zero is useful: the runnable is still posted rather than run inline, so a cover delivered before the main thread reaches it can still win and there is no needless flash. A negative wait has no meaning, and I count it as zero with Math.max instead of throwing, because a cosmetic setting is no reason to crash a screen. The IntRange annotation still lets lint point out a negative constant, and it comes from the same annotation library as DrawableRes.

Changing a setting while a load is in flight also needs a defined answer. The delay is read when the runnable is posted, so a running wait keeps its length. The drawable is read when the runnable fires, in line with how targetView is already treated, so a running wait ends with the newest drawable. The error image is handed over when the load starts and stays as it was for that load. Nothing redraws a placeholder that is already on screen. I put these rules on the setters, since a caller could not guess them.

The same field has to feed loadWithErrorImage. If only the runnable changed, a themed screen could name its own drawable and the load would still carry the generic one as its error picture. How that utility uses the argument is its own business and still has to be checked there; what I can guarantee is that both uses in this class agree. A long delay probably also means a failed load leaves the view untouched for longer, which is the owner's trade-off to make when choosing the value.

Several comments become false once the time is a setting. The class comment speaks of a load that takes over a second, the comment on clearRunnable says it runs one second after the start, and the line above postDelayed names one second too. All three have to describe the configurable wait, while the class comment should still tell the reader what the starting values are. I make the default delay a public constant so that an owner who has changed the wait can return to it without repeating the number.

A test should drive the main looper's clock. With no setter called, the view should be untouched just before 1000 ms, and at 1000 ms it should carry the marker tag and option_text_default_bg. With a delay of 2500, nothing should happen at 1000 ms and the placeholder should appear at 2500 ms. A chosen drawable should appear both on the view and as the error argument of the next load. A negative delay should behave like zero, and a changed delay should leave a wait that has already begun alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a blurred network cover in an ImageView, or a local placeholder when the load takes over a
- * second or there is no network URL. showImage resets the view's marker tag and any pending
+ * Shows a blurred network cover in an ImageView, or a local drawable when there is no network URL
+ * or the load outlasts the placeholder delay. The delay and the placeholder start out as one second
+ * and option_text_default_bg; setPlaceholderDelay and setPlaceholder change them for this helper.
+ * showImage resets the view's marker tag and any pending
  * fallback, then either starts an image load that races clearRunnable or sets a drawable directly;
  * loadCover chooses its arguments. Only the last view passed is kept, so clearRunnable and
  * cancelPendingClear act on that view.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,11 +32,23 @@
     public static final String tagValue = "tag_need_clear";
     public static int tagKey = R.id.tag_need_clear;
 
+    /**
+     * How long a network load may run before the placeholder is shown, in milliseconds, as long as
+     * setPlaceholderDelay has not been called.
+     */
+    public static final long DEFAULT_PLACEHOLDER_DELAY_MS = 1000;
+
     private ImageView targetView;
 
+    private long placeholderDelayMs = DEFAULT_PLACEHOLDER_DELAY_MS;
+
+    @DrawableRes
+    private int placeholderResId = R.drawable.option_text_default_bg;
+
     /**
-     * Runs one second after a network load starts unless onResourceReady removes it first; it acts
-     * on targetView when it runs, not on the view it was posted to.
+     * Runs placeholderDelayMs after a network load starts unless onResourceReady removes it first;
+     * it uses targetView and placeholderResId as they are when it runs, not as they were when it
+     * was posted.
      */
     private Runnable clearRunnable = new Runnable() {
         @Override
@@ -41,11 +56,38 @@
             if (targetView != null) {
                 targetView.setTag(tagKey, tagValue);
                 //加载默认图片
-                targetView.setImageResource(R.drawable.option_text_default_bg);
+                targetView.setImageResource(placeholderResId);
             }
         }
     };
 
+    /**
+     * Sets how long a network load may run before the placeholder is shown, in milliseconds. It
+     * applies from the next showImage or loadCover on; a wait already running keeps its length.
+     * <p>
+     * With 0 the placeholder is shown as soon as the main thread gets to it, unless the cover is
+     * delivered first. A negative value counts as 0.
+     */
+    public void setPlaceholderDelay(@IntRange(from = 0) long delayMs) {
+        placeholderDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets the drawable shown when a network load outlasts the placeholder delay. It is also the
+     * error image passed with the loads that start afterwards. For a word's cover,
+     * defaultDrawableFor gives a background that suits the word.
+     * <p>
+     * A wait already running ends with the new drawable; a placeholder already on screen stays.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Loads imageUrl blurred if it is a network URL, and otherwise shows defaultResId at once.
+     * defaultResId plays no part in a network load; setPlaceholder chooses the drawable for a slow
+     * one.
+     */
     public void showImage(Context context, ImageView imageView, String imageUrl, int defaultResId) {
         if (imageView == null) {
             return;
@@ -59,9 +101,9 @@
             // image.
             url = url + ("?x-oss-process=image/blur,r_50,s_50/indexcrop," +
                     "y_300,i_1");
-            //1秒内未加载完成时，展示默认图片
-            imageView.postDelayed(clearRunnable, 1000);
-            GlideImageUtils.loadWithErrorImage(context, url, R.drawable.option_text_default_bg,
+            //超过placeholderDelayMs仍未加载完成时，展示占位图片
+            imageView.postDelayed(clearRunnable, placeholderDelayMs);
+            GlideImageUtils.loadWithErrorImage(context, url, placeholderResId,
                     new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
